The menu row prints its badge count in full however large it gets, so a count in the hundreds or thousands takes up ever more room in a small badge. Let a screen choose a highest number for a row's badge, with larger counts drawn as that number followed by a plus sign, such as "99+". Rows that choose nothing must look as they do now, and the stored count must stay exact.

In onDraw, when no badge animation is running and badgesCount is above zero, the badge view is made visible and its text is set to badgesCount with an empty string appended. Nothing limits that text, so it gains a character with every power of ten. A count of 7 draws "7", 250 draws "250" and 12480 draws "12480". The badge is meant as a quick hint, and past a certain point the exact figure probably tells the user little while still taking space from the rest of the row.

A caller could clamp the number before handing it over, but that does not really work. The count is an int, so the caller cannot express the plus sign, and a clamped 99 looks like an exact 99. It would also make getBadgesCount return the clamped figure instead of the real one. The limit belongs where the number becomes text, so I keep badgesCount as it is and store a separate maxBadgesShown, which is consulted only when the badge text is built.

The default matters most for compatibility. I start maxBadgesShown at 0 and treat zero or anything below as no limit, so a row that never sets it builds the same string as today. A fixed limit of 99 for every row would be simpler, but it would silently change what existing menus show, and the right number probably depends on the layout. With a limit of 99, a count of 250 becomes "99+" where it now reads "250", while 7 still reads "7". The comparison is strict, so 99 itself stays "99" and 100 is the first count to turn into "99+". A count of zero never reaches the text at all, because the branch in onDraw hides the badge first.

Changing the limit on a row that is already on screen should be reflected without waiting for some other redraw, so the setter calls invalidate after storing the value. That asks for a draw and starts no animation, since the count itself has not changed. If the badge is animating at that moment, onDraw leaves the text alone as it does now, and the new form appears on the first draw after the animation flag clears. Like any call that touches a view, the setter has to be made on the UI thread.

A test should pin down the boundary and the default. With no limit set, 250 draws "250". With a limit of 99, the counts 99, 100 and 250 draw "99", "99+" and "99+", and getBadgesCount still returns 250 in the last case. Setting the limit back to 0 should bring "250" back on the next draw, and a negative limit should behave the same way. A count of zero with a limit set should still leave the badge invisible.

@@ -41,6 +41,11 @@
      * Drawn as text when above zero. Otherwise the badge view is hidden but keeps its space.
      */
     private int badgesCount = 0;
+    /**
+     * Largest count drawn as a plain number. Higher counts are drawn as this number followed by
+     * "+", for example "99+". Zero or below means no limit.
+     */
+    private int maxBadgesShown = 0;
     private boolean badgeGlow = false;
     /**
      * -1 until set. Passed unchanged to the callback on selection.
@@ -147,7 +152,7 @@
         if(!badgeAnimating) {
             if(this.badgesCount > 0) {
                 findViewById(R.id.menu_item_badges).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.menu_item_badges)).setText(this.badgesCount + "");
+                ((TextView) findViewById(R.id.menu_item_badges)).setText(getBadgeText());
             } else {
                 findViewById(R.id.menu_item_badges).setVisibility(View.INVISIBLE);
             }
@@ -173,6 +178,29 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(this.iconResourceId, 0, 0, 0);
         }
+    }
+
+    /**
+     * The text for the badge view, shortened when the count is above the chosen limit.
+     */
+    private String getBadgeText() {
+        if(this.maxBadgesShown > 0 && this.badgesCount > this.maxBadgesShown) {
+            return this.maxBadgesShown + "+";
+        }
+        return this.badgesCount + "";
+    }
+
+    public int getMaxBadgesShown() {
+        return maxBadgesShown;
+    }
+
+    /**
+     * Limits only the drawn text. The stored count stays exact, and a redraw is requested so that
+     * a row already on screen picks up the new limit.
+     */
+    public void setMaxBadgesShown(int maxBadgesShown) {
+        this.maxBadgesShown = maxBadgesShown;
+        invalidate();
     }
 
     public int getBadgesCount() {
